When a file does not open, or an open schema editor does not move to the requested element or type, the log says little or nothing. A failed editor start logs only the exception's own message, without the file, the editor or the stack trace. A null or missing file, a fallback to the default text editor and a name absent from the schema leave no trace. Each of these cases should leave a log entry that says what was asked for and why it did not happen. Return values and editor behaviour must stay as they are.

This helper sits between a user's click and an editor, and most of its unhappy paths are silent. A person who clicks and sees nothing happen has only the error log to go on. Today that log holds an entry in just one case, a PartInitException, and even that entry is thin.

In the catch block the status is built from e.getMessage() alone. The exception itself is not handed over, so the stack trace and any nested cause are lost. Neither the id nor the file appears in the text, although both are at hand. If the message is something general about an editor that could not be initialised, the reader cannot tell which file was being opened or which editor was asked for.

Opening has quieter failures too. The contract of openFileInExternalEditor is to return null for a null or missing file, and nothing records that this happened. One caller, the connector summary node, ignores the returned part altogether, so for that path the log is the only place where the reason could surface. I keep the null return and add a warning, with separate wording for no file at all and for a file the workspace does not know.

The missing-file case deserves a little extra. IFile.exists() answers from the workspace's resource tree, so a file that is on disk but was never refreshed counts as missing. I therefore put the disk location next to the workspace path in the message. The reader can compare the two and see whether a refresh is all that is needed. I do not refresh from here, because that would change behaviour rather than explain it.

The fallback to the default text editor is not a failure, since the user does get an editor. It can still be puzzling when a richer one was expected and its plug-in is not installed. An information entry fits that: it names the file and says that no editor is registered for it, without suggesting that something broke.

The two focus methods are the least helpful at present. If the lookup returns null, the inner if simply does not run and the editor stays on whatever it was showing. The interface page passes a local name to both methods, so a renamed or deleted declaration probably shows up to the user as a link that opens the right file but goes nowhere. The useful facts are the name that was wanted and the names the schema actually has.

Take an editor on Orders/order.xsd whose schema has top-level elements Order and Customer, and a request for OrderRequest. Under the present lines getGlobalElement gives null, openOnGlobalReference is not called and the log is empty. Under the new lines the editor still does not move, but a warning reads: Cannot move the editor of Orders/order.xsd to top-level element 'OrderRequest': the schema has Order, Customer. A spelling slip or an out-of-date reference can be read straight from that.

For a failed start, suppose the exception message is "Unable to create part" for /Orders/order.xsd with an editor id of my.editor. Today the entry is just "Unable to create part". Afterwards it is "Cannot open /Orders/order.xsd with editor my.editor: Unable to create part", with the exception attached. The severity stays at error and the method still gives back null. The changed text is the one existing log message that anyone reading the log will see differently.

Listing names needs a bound, because a large industry schema can hold hundreds of types. I cap it at ten and finish with an ellipsis when there are more. The list is filtered by component class, since getContents mixes element declarations with types, attributes, annotations and so on. An element with no name yet, as in a half-typed schema, appears as null in the list; I leave that in, because it is a true hint about the state of the file.

A null schema gets its own reason, because a list of no names would mislead there: the trouble is then with the editor or the document and not with the name. I read getXSDSchema() once into a local and use it for both the lookup and the message, so the two cannot disagree. The extra walk over the components happens only after a miss, so a successful jump costs nothing more.

Severity needs care when the part is not the XSD multi-page editor. The interface page may well arrive here after opening a WSDL file, where staying put is the ordinary result. A warning every time would be noise, so that case is only information, with the class of the part in the text. A null part gets no entry at all from the focus methods, because the opening that produced it has normally been logged a moment earlier and a second line would say nothing new.

All entries go through one small private method instead of repeating the status construction at each site. It checks that Activator.getDefault() is not null first. A null file now reaches the logging code, and where the plug-in has been stopped or never started, a bare call would turn a quiet null return into a NullPointerException. Diagnostics must not alter what callers get, so in that state the entry is dropped.

I considered putting the messages inside getGlobalElement and getGlobalType, but they know nothing about the editor, and the path of the open file is half the value of the message. I also considered throwing or returning a status so that callers could show a dialog, but that would change public methods which other code already uses. A trace switch would have to be turned on before the problem occurs, which is too late for something a user meets once.

Tests should pin the observable side with a log listener on the plug-in. A null file and a nonexistent file each return null and log one warning. An unregistered extension opens in the text editor with one information entry. A missing element and a missing type each log a warning holding the wanted name and the present ones, an eleventh name shows as an ellipsis, and a successful jump logs nothing. A forced PartInitException should give an error entry whose exception is the one thrown.

@@ -24,6 +24,7 @@
 import org.eclipse.wst.xsd.ui.internal.editor.InternalXSDMultiPageEditor;
 import org.eclipse.wst.xsd.ui.internal.editor.XSDEditorPlugin;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDTypeDefinition;
 
@@ -38,6 +39,13 @@
 	 * Created by the first getInstance call and returned by every later one.
 	 */
 	private static ModelHelper fInstance;
+
+	/**
+	 * Most component names written into one log entry, so that a large schema does not flood the
+	 * log.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
 	public static ModelHelper getInstance() {
 		if (fInstance == null) {
 			fInstance = new ModelHelper();
@@ -49,8 +57,9 @@
 	}
 
 	/**
-	 * Returns null when the file is null or missing, or when opening fails. The extension match
-	 * ignores case, so "XSD" also takes the schema branch.
+	 * Returns null when the file is null or missing, or when opening fails; each of these leaves an
+	 * entry in the plug-in log. The extension match ignores case, so "XSD" also takes the schema
+	 * branch.
 	 */
 	public IEditorPart openFileInExternalEditor(IFile file) {
 	
@@ -108,9 +117,19 @@
 				if (editors != null && editors.length > 0) {
 					result = openEditor(editors[0].getId(), file);
 				} else {
+					log(IStatus.INFO, "No editor is registered for " + file.getFullPath() //$NON-NLS-1$
+							+ "; the default text editor is used.", null); //$NON-NLS-1$
 					result = openEditor("org.eclipse.ui.DefaultTextEditor", file); //$NON-NLS-1$
 				}
 			}
+		} else if (file == null) {
+			log(IStatus.WARNING, "Cannot open an editor: no file was given.", null); //$NON-NLS-1$
+		} else {
+			// The workspace decides whether a file exists, so one that is on disk but was never
+			// refreshed also ends up here. The disk location helps to tell the two apart.
+			log(IStatus.WARNING, "Cannot open " + file.getFullPath() //$NON-NLS-1$
+					+ " in an editor: the workspace has no such file (disk location: " //$NON-NLS-1$
+					+ file.getLocation() + ").", null); //$NON-NLS-1$
 		}
 		return result;
 	}
@@ -128,24 +147,82 @@
 			try {
 				target = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(fet, id);
 			} catch (PartInitException e) {
-				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.etools.mft.wizard.editor", e.getMessage())); //$NON-NLS-1$
-			}
+				log(IStatus.ERROR, "Cannot open " + file.getFullPath() + " with editor " + id //$NON-NLS-1$ //$NON-NLS-2$
+						+ ": " + e.getMessage(), e); //$NON-NLS-1$
+			}
+		} else {
+			log(IStatus.WARNING, "Editor " + id + " was not opened for " + file //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": the editor id or the file is missing.", null); //$NON-NLS-1$
 		}
 		return target;
+	}
+
+	/**
+	 * Writes one entry to the plug-in log. Stays silent when the plug-in is not active, so that
+	 * reporting a problem never changes what the caller gets.
+	 */
+	private void log(int severity, String message, Throwable cause) {
+		if (Activator.getDefault() != null) {
+			Activator.getDefault().getLog().log(new Status(severity, "com.ibm.etools.mft.wizard.editor", message, cause)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs that an open editor was left where it is. The tool tip of an editor on a workspace file
+	 * normally holds the path of that file.
+	 */
+	private void logNotFocused(int severity, IEditorPart editorPart, String kind, String name, String reason) {
+		log(severity, "Cannot move the editor of " + editorPart.getTitleToolTip() + " to top-level " //$NON-NLS-1$ //$NON-NLS-2$
+				+ kind + " '" + name + "': " + reason, null); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describes for the log which components of the given kind a schema has, naming at most
+	 * MAX_LISTED_NAMES of them. A null list stands for an editor without a schema.
+	 */
+	private String describeFound(List<?> components, Class<? extends XSDNamedComponent> kind) {
+		if (components == null) {
+			return "the editor has no schema"; //$NON-NLS-1$
+		}
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (Object o : components) {
+			if (kind.isInstance(o)) {
+				if (count == MAX_LISTED_NAMES) {
+					names.append(", ..."); //$NON-NLS-1$
+					break;
+				}
+				if (count > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(((XSDNamedComponent)o).getName());
+				count++;
+			}
+		}
+		return "the schema has " + (count == 0 ? "none" : names.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	
 	public void focusXSDEditorOnGlobalElement(IEditorPart editorPart, String elementName) {
 		
 		
-		// Does nothing unless the part is the XSD multi-page editor, or when no top-level element
-		// matches.
+		// The editor only moves when the part is the XSD multi-page editor and a top-level element
+		// matches; otherwise the reason is logged. A null part is passed over, because the failed
+		// opening behind it has normally been logged already.
 		if (editorPart instanceof InternalXSDMultiPageEditor) {
 			InternalXSDMultiPageEditor xsdEditor = (InternalXSDMultiPageEditor)editorPart;
-			XSDElementDeclaration element = getGlobalElement(xsdEditor.getXSDSchema(), elementName);
+			XSDSchema schema = xsdEditor.getXSDSchema();
+			XSDElementDeclaration element = getGlobalElement(schema, elementName);
 			if (element != null) {
 				xsdEditor.openOnGlobalReference(element);
-			}		
+			} else {
+				logNotFocused(IStatus.WARNING, editorPart, "element", elementName, //$NON-NLS-1$
+						describeFound(schema == null ? null : schema.getContents(), XSDElementDeclaration.class));
+			}
+		} else if (editorPart != null) {
+			// Only information: a WSDL editor, for example, is a normal part to get here.
+			logNotFocused(IStatus.INFO, editorPart, "element", elementName, //$NON-NLS-1$
+					"not an XSD editor but " + editorPart.getClass().getName()); //$NON-NLS-1$
 		}
 
 	}		
@@ -179,10 +256,17 @@
 		
 		if (editorPart instanceof InternalXSDMultiPageEditor) {
 			InternalXSDMultiPageEditor xsdEditor = (InternalXSDMultiPageEditor)editorPart;
-			XSDTypeDefinition type = getGlobalType(xsdEditor.getXSDSchema(), typeName);
+			XSDSchema schema = xsdEditor.getXSDSchema();
+			XSDTypeDefinition type = getGlobalType(schema, typeName);
 			if (type != null) {
 				xsdEditor.openOnGlobalReference(type);
-			}		
+			} else {
+				logNotFocused(IStatus.WARNING, editorPart, "type", typeName, //$NON-NLS-1$
+						describeFound(schema == null ? null : schema.getTypeDefinitions(), XSDTypeDefinition.class));
+			}
+		} else if (editorPart != null) {
+			logNotFocused(IStatus.INFO, editorPart, "type", typeName, //$NON-NLS-1$
+					"not an XSD editor but " + editorPart.getClass().getName()); //$NON-NLS-1$
 		}
 		
 	}
